Several methods of DebugSimulator leave counting threads printing after they return, some for well over a minute and a half. Nothing in the class can end them early: an interrupt only cuts one pause short, and a process that wants to exit has to sit the count out. Callers need a public static `stopCounters(long timeoutMillis)` that ends all counting started by the methods they can reach, waits up to the given time, and says whether everything has ended. Once stopped, counting stays off for good. Without that call, output, timing and interrupt handling stay as they are.

The counting threads all have the same body. A loop prints "Output thread " and the index, sleeps 100 ms, and goes round again until a fixed bound is reached. The bounds I am dealing with run from 22 up to 997, so the shortest lasts about 2.2 seconds and the longest about 100 seconds. The loop condition compares the index with the bound and nothing else, so there is no way to leave it before the count is complete.

The obvious outside lever, interrupting the thread, does not help. The catch block sits inside the loop and only prints the stack trace, so an interrupted counter carries on with the next index. The threads are also anonymous or held in local variables, so a caller has no handle to interrupt in the first place. The class comment already notes the consequence: started from an ordinary thread, they keep the JVM running until they finish.

What is missing is therefore a way to ask the counters to stop and to learn that they have. The second half matters as much as the first. A caller that only sets a signal still doesn't know whether another line will land on the console afterwards, and that is exactly what it wants to know before it prints a closing message or lets the process end.

I could make the threads daemons, which would free the JVM at exit. That changes what happens to every existing caller, though: output that appears today after the main thread ends would be cut off. It also does nothing for a process that wants to keep running quietly. An explicit request leaves today's behaviour alone until somebody makes it.

I could also turn the interrupt into the stop signal by leaving the loop in the catch block. That alters what an interrupt does now, and it would still need a register of threads to reach them. A shared flag checked once per step is simpler. Since each step sleeps 100 ms, a counter normally notices the flag within about that time, so there is no need to wake it.

Repeating a flag check and the bookkeeping in every loop would make the duplication worse. I move the loop into one private static method, `countSteps`, which takes the number of steps, and each thread's run method calls it. It has to be static because `runWorkers` is a static method and starts two of these threads. The printed text, the 100 ms sleep and the print-and-continue handling of an interrupt go across as they are, and the bounds stay at the places where the threads are created.

For the waiting I keep a count of active counters, guarded by a lock. `countSteps` registers under that lock before its first line and deregisters in a finally block, then notifies waiters. `stopCounters` sets the flag under the same lock and waits until the count reaches zero or the time is used up. The flag is volatile because the loop reads it without taking the lock.

The delicate case is a thread that has been started but has not yet reached `countSteps` when the stop arrives. It isn't in the count, so the wait can't see it. Because the flag stays set, that thread finds it when it tries to register and returns without printing. Either a counter registered first and is waited for, or it comes later and says nothing. A result of true therefore means no further counting line from these threads.

That guarantee is why I make the stop permanent. If a later call could switch counting back on, a thread caught between start and registration could slip through and count to 997 after the caller had been told all was quiet. Permanence fits the shutdown use, and the comment on the method says so plainly. The price is that calls made after the stop still print their other lines but start threads that end at once.

Take the thread in `estimateLevel` with 992 steps. Under the present lines it prints "Output thread 0" through "Output thread 991" over roughly 99 seconds, whatever anyone does. With the new code, suppose `stopCounters(1000)` is called while it sleeps after "Output thread 20". It wakes, finds the flag set, leaves the loop and never prints 21. If the 563-step thread beside it also leaves in time and no other counter is active, the call returns true, normally after about 100 ms.

Now take `evaluateLoad` called after a stop. Today its thread prints 22 lines, indices 0 to 21. Afterwards `countSteps(22)` sees the flag on entry and prints none. Without any stop, both versions print the same 22 lines. An interrupt during the pause after index 5 gives a stack trace followed by index 6 in both.

The timeout needs some care, since `Object.wait(0)` means waiting without limit. I only wait while the remaining time is positive, so zero or a negative value sets the flag and reports the current state immediately. The remaining time is recomputed from `System.nanoTime` after each wake-up, because one counter leaving does not mean all have left. A false result still leaves the stop in force, so the caller can simply ask again. If the waiting caller is interrupted, the exception goes to it, and the flag stays set in that case too.

The scope is the counting done by the methods a caller can reach. The private methods that start similar loops are probably not called from anywhere, which is worth checking again if one is ever put to use; the comment on `stopCounters` states that they are not covered. The class comment needs mending as well: it says the methods share no state, which stops being true, and that threads run until they finish, which now has an exception. The durations noted beside the loops hold as long as no stop is requested, so I say that once at the top.

A test should capture standard output, start a long counter through `estimateLevel`, call `stopCounters` with a generous timeout, and check that it returns true and that no "Output thread" line with an index appears afterwards. A second check should call `evaluateLoad` after the stop and find no such line, while its return value is still 8580. A third should pass a timeout of 0 while a counter is active and expect false at once. Since the stop lasts for the life of the class, these belong in their own JVM or at least after any test that counts lines without a stop, and each case that needs a live counter needs a fresh start.

@@ -4,9 +4,13 @@
  * the same few steps in a different order: counted print loops, branches on a fresh
  * java.util.Random draw, StringBuilder concatenation, split and replace calls on literals, and
  * anonymous Runnable threads. Each thread either prints once or prints in a loop that sleeps 100
- * ms per step. The methods share no state and need no call order. New threads take the daemon
- * status of the thread that creates them, so when started from an ordinary thread they keep the
- * JVM running until they finish.
+ * ms per step. The printing methods need no call order. New threads take the daemon status of the
+ * thread that creates them, so when started from an ordinary thread they keep the JVM running
+ * until they finish or are stopped.
+ *
+ * stopCounters stands apart from the methods described above. It ends the counting loops early
+ * and reports whether they have ended. The only state the methods share is the static switch and
+ * count behind it. Thread durations given in the comments below assume that it is not called.
  */
 package com.bellatro.diagnostics13;
 
@@ -37,6 +41,70 @@
     private int limit;
 
     String tag;
+
+    // Guards activeCounters, and every write to countersStopped.
+    private static final Object COUNTER_LOCK = new Object();
+
+    // Never goes back to false. Volatile because the counting loops read it without the lock.
+    private static volatile boolean countersStopped;
+
+    // Number of threads currently inside the loop of countSteps.
+    private static int activeCounters;
+
+    /**
+     * Ends the counting loops started by the non-private methods and waits up to timeoutMillis for
+     * them to leave. Returns true when none is left, after which no further counter line from them
+     * can appear, and false when the time ran out first. Each loop notices the request after its
+     * current 100 ms sleep. The stop is permanent: counting threads started later end without
+     * printing. A timeout of zero or less requests the stop and returns without waiting. Counting
+     * threads started by the private methods are not covered.
+     */
+    public static boolean stopCounters(long timeoutMillis) throws InterruptedException {
+        long start = System.nanoTime();
+        synchronized (COUNTER_LOCK) {
+            countersStopped = true;
+            // wait(0) would wait without limit, so wait is only called with time remaining.
+            long remaining = timeoutMillis;
+            while (activeCounters > 0 && remaining > 0) {
+                COUNTER_LOCK.wait(remaining);
+                remaining = timeoutMillis - (System.nanoTime() - start) / 1000000;
+            }
+            return activeCounters == 0;
+        }
+    }
+
+    /**
+     * Prints one counter line per step on the current thread and sleeps 100 ms after each, until
+     * all steps are done or stopCounters is called.
+     */
+    private static void countSteps(int steps) {
+        // A thread that gets here after the stop was requested must not print, because
+        // stopCounters may already have returned true.
+        synchronized (COUNTER_LOCK) {
+            if (countersStopped) {
+                return;
+            }
+            activeCounters++;
+        }
+        try {
+            for (int i = 0; i < steps && !countersStopped; i++) {
+                System.out.println("Output thread " + i);
+                try {
+                    Thread.sleep(100);
+                } catch (InterruptedException e) {
+                    // An interrupt only cuts short the current sleep. The stack trace is printed
+                    // and the loop goes on to the next count, because the caught exception does
+                    // not end the loop.
+                    e.printStackTrace();
+                }
+            }
+        } finally {
+            synchronized (COUNTER_LOCK) {
+                activeCounters--;
+                COUNTER_LOCK.notifyAll();
+            }
+        }
+    }
 
     /**
      * Prints a concatenated literal, one random branch label and 568 counter lines on the caller's
@@ -110,17 +178,7 @@
             public void run() {
                 // 314 steps at 100 ms each keep this thread alive for roughly 31 seconds after
                 // buildLabel returns.
-                for (int i = 0; i < 314; i++) {
-                    System.out.println("Output thread " + i);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        // An interrupt only cuts short the current sleep. The stack trace is
-                        // printed and the loop goes on to the next count, because the caught
-                        // exception does not end the loop.
-                        e.printStackTrace();
-                    }
-                }
+                countSteps(314);
             }
         });
         debugThreadbuildLabel2.start();
@@ -214,14 +272,7 @@
             @Override
             public void run() {
                 // 22 steps at 100 ms each keep this thread running about 2.2 seconds.
-                for (int i = 0; i < 22; i++) {
-                    System.out.println("Output thread " + i);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
+                countSteps(22);
             }
         });
         debugThreadbuildLabel3.start();
@@ -293,14 +344,7 @@
             public void run() {
                 // 603 steps at 100 ms each keep this thread alive for about a minute, long after
                 // calculateRatio has returned 908.
-                for (int i = 0; i < 603; i++) {
-                    System.out.println("Output thread " + i);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
+                countSteps(603);
             }
         });
         debugThreadbuildLabel4.start();
@@ -361,14 +405,7 @@
             public void run() {
                 // 997 steps at 100 ms each run for about 100 seconds, the longest-lived thread
                 // this method starts.
-                for (int i = 0; i < 997; i++) {
-                    System.out.println("Output thread " + i);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
+                countSteps(997);
             }
         });
         debugThreadprocessInput1.start();
@@ -387,14 +424,7 @@
             public void run() {
                 // 47 steps at 100 ms each finish in about 4.7 seconds, so this thread usually ends
                 // well before the one started earlier.
-                for (int i = 0; i < 47; i++) {
-                    System.out.println("Output thread " + i);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
+                countSteps(47);
             }
         });
         debugThreadprocessInput2.start();
@@ -451,14 +481,7 @@
             public void run() {
                 // 808 steps at 100 ms each, about 81 seconds of output after the method has
                 // returned.
-                for (int i = 0; i < 808; i++) {
-                    System.out.println("Output thread " + i);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
+                countSteps(808);
             }
         }).start();
         new Thread(new Runnable() {
@@ -524,14 +547,7 @@
             @Override
             public void run() {
                 // 230 steps at 100 ms each run for about 23 seconds.
-                for (int i = 0; i < 230; i++) {
-                    System.out.println("Output thread " + i);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
+                countSteps(230);
             }
         }).start();
         new Thread(new Runnable() {
@@ -567,28 +583,14 @@
             public void run() {
                 // 992 steps, about 99 seconds. It runs alongside the next thread, so the two
                 // counters interleave on the console.
-                for (int i = 0; i < 992; i++) {
-                    System.out.println("Output thread " + i);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
+                countSteps(992);
             }
         }).start();
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // 563 steps, about 56 seconds, so this thread usually ends first.
-                for (int i = 0; i < 563; i++) {
-                    System.out.println("Output thread " + i);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
+                countSteps(563);
             }
         }).start();
         // nextInt(367) yields 0 to 366. Draws below 337 print condition1, and 337 to 366 print
@@ -702,14 +704,7 @@
             @Override
             public void run() {
                 // 988 steps at 100 ms each, close to 99 seconds.
-                for (int i = 0; i < 988; i++) {
-                    System.out.println("Output thread " + i);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
+                countSteps(988);
             }
         }).start();
         String debugNewStr_o = "DqVLarFrbffn".toLowerCase().replaceAll("uB" + "Es" + "rRADQ" + "vFOM", "boJ" + "vKZ" + "XZ");
@@ -728,14 +723,7 @@
             @Override
             public void run() {
                 // 42 steps, about 4.2 seconds.
-                for (int i = 0; i < 42; i++) {
-                    System.out.println("Output thread " + i);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
+                countSteps(42);
             }
         }).start();
         // split takes a regex built by concatenation. If it does not occur, the single element
